The resend countdown on the SMS code screen always starts again from a full minute whenever the screen is created. If the phone is rotated or the activity is rebuilt for any reason, a merchant who had only a few seconds left must wait another whole minute. Someone whose countdown had already ended finds the resend link locked again. The screen should pick up the countdown where it left off when it is recreated. A first visit, and every successful resend, should still give the full minute.

Today initView builds a single ResendCodeTimer with a fixed 60000 ms length and 1000 ms tick and starts it at once. initView runs from onCreate, and nothing the timer knows is kept in any saved state. So every time the activity is recreated, for example after a configuration change, a brand-new 60 second countdown starts. onTick greys the link and makes it unclickable for that whole span. The comment there says resend is locked on entry because a code was just requested on the previous screen. That reasoning holds for a first entry, but not for a screen that is only being rebuilt.

To continue the countdown I need to know, when the screen comes back, how much time is left. I could record millisUntilFinished in onTick and save that. But that number goes stale during the recreation itself, and it goes stale for however long the process was in the background. I would rather record an absolute deadline based on SystemClock.elapsedRealtime. It keeps counting across process death, and the remaining time is simply the deadline minus the current elapsed time. That needs a new SystemClock import, a deadline field, and an onSaveInstanceState override that writes it to the Bundle.

The restore has to happen before initView runs, because initView is what starts the countdown. initView takes no arguments and overrides BaseActivity. So in onCreate, right after ButterKnife.bind, I read the saved deadline into a field that holds the length of the entry countdown. On a fresh start that field stays at the full length. elapsedRealtime resets on reboot, so a restored deadline could end up far in the future. I clamp the remaining time between zero and the full length so it can never lock the link for longer than a normal countdown.

There is a catch with the present resend handling. Both successful-resend paths in onRequestFinished call resendTimer.start() on the same instance. If that instance had been built with a shortened length after a restore, every later resend would also count only that shortened span. So I replace reuse with a small helper that cancels any running timer, stores the new deadline and creates a fresh ResendCodeTimer of the requested length. initView calls it with the restored length. The signup and process resend successes call it with the full length, so they keep their present one-minute behaviour. Cancelling first also avoids two timers writing to tv_Resend_code at once.

The zero case needs care. If the countdown had already ended before recreation, the link should come back blue, clickable and labelled for a resend, rather than sitting on whatever the layout shows. For a length of zero the helper calls the timer's own onFinish directly, which applies exactly that ready state. For any positive length it calls start. resendTimer is always assigned, so onDestroy's cancel still works unchanged. The comment on the field about one reused instance becomes false, and I rewrite it.

As an example, suppose the screen is rebuilt with 42500 ms left. Today the link shows 59 and then counts down again from there. With the change the restored length is 42500, and the first tick shows 42. Now suppose it is rebuilt 70 seconds after the last countdown started. Today the link locks for another minute. With the change the remaining time is minus 10000, which clamps to 0, so the link is immediately clickable with its normal label.

The intent extras and the type handling stay as they are. The test helper that opens the activity with a type and a mobile passes no saved state, so it still gets a full countdown on entry. A test should check three things. Recreating the activity partway through a countdown shows a number below 60 rather than restarting. Recreating after the countdown has finished leaves tv_Resend_code clickable. And a successful resend after such a restore starts a full-length countdown again.

I keep the tick interval and the full length as named constants. The helper and the restore clamp both use them, and the literal 60000 and 1000 would otherwise appear in several places. The saved-state key is only used inside this screen's Bundle, so no server protocol or stored format is touched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -52,10 +53,28 @@
     TextView verification_phone;
 
     /**
-     * One timer instance is reused: it is started on entry and started again after each successful
-     * resend.
+     * Full length of the resend countdown and its tick, in milliseconds.
+     */
+    private static final long RESEND_MILLIS = 60000;
+    private static final long RESEND_INTERVAL = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * A fresh timer is created for each countdown: on entry (shortened when the screen is
+     * recreated) and after each successful resend (always the full length).
      */
     private ResendCodeTimer resendTimer;
+
+    /**
+     * The elapsed-realtime moment at which the running countdown ends, saved so that a recreated
+     * screen continues the countdown instead of restarting it.
+     */
+    private long resendDeadline;
+
+    /**
+     * How long the countdown started by initView runs; shortened when restored from saved state.
+     */
+    private long entryCountdownMillis = RESEND_MILLIS;
 
     /**
      * validateCode keeps the last finished code so it can be forwarded to the next screen. The
@@ -75,6 +94,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_settle_code_view);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            long left = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            // After a reboot the clock starts over, so never lock the link longer than a full count.
+            entryCountdownMillis = Math.max(0, Math.min(left, RESEND_MILLIS));
+        }
 
         initView();
 
@@ -167,12 +192,11 @@
         });
 
 
-        // The timer runs for 60000 ms in 1000 ms steps, so the link counts down from about 60
-        // seconds to 1 and then becomes clickable again.
-        resendTimer = new ResendCodeTimer(60000, 1000);
-        // Starting here keeps resend disabled right after entry, since a code was just requested
-        // on the previous screen.
-        resendTimer.start();
+        // The timer runs for RESEND_MILLIS in RESEND_INTERVAL steps, so the link counts down from
+        // about 60 seconds to 1 and then becomes clickable again. Starting here keeps resend
+        // disabled right after entry, since a code was just requested on the previous screen; a
+        // recreated screen continues with whatever time was left.
+        startResendCountdown(entryCountdownMillis);
     }
 
     @Override
@@ -222,7 +246,7 @@
                     } else {
                         // This is a successful resend, so the countdown locks the link again for
                         // another minute.
-                        resendTimer.start();
+                        startResendCountdown(RESEND_MILLIS);
                     }
 
                 } else {
@@ -234,7 +258,7 @@
                 // In process mode this branch is reached only through a resend, so success only
                 // restarts the countdown.
                 if (response.getSucceed() == 1) {
-                    resendTimer.start();
+                    startResendCountdown(RESEND_MILLIS);
                 } else {
                     MessageDialog dialog = new MessageDialog(this, response.getMessage());
                     dialog.setGravity(Gravity.CENTER, 0, 0);
@@ -250,6 +274,29 @@
         // The countdown would otherwise go on updating the views of the closed screen.
         resendTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length. A length of zero puts the
+     * link straight into its ready, clickable state.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new ResendCodeTimer(millis, RESEND_INTERVAL);
+        if (millis > 0) {
+            resendTimer.start();
+        } else {
+            resendTimer.onFinish();
+        }
     }
 
     /**
